The duel setup screen only shows the players' decks when both are already complete. If player 1 has saved a deck but player 2 has not, reopening the screen shows two empty rows, even though player 1's cards exist. Once a deck is edited, only that row is redrawn. The Play button can be switched on but never off again.

Each player's row should always show that player's saved cards, independent of the other player. Slots with no card should fall back to the layout's own image. Play should follow the current readiness of the duel on every return to the screen.

Today the screen fills its two rows of five ImageViews in two separate places. In onCreate, the decks are fetched and drawn only inside an if on startDuelo(). When that call is false, neither row is touched, so both keep whatever the layout defines. In onResume, only the row named by the static J1 or J2 flag is redrawn, through an else-if. After that, the Play button is enabled and made opaque only when startDuelo() is true. No branch ever disables it again.

That leaves three gaps, all tied to this screen's one job of showing two decks and gating Play. First, a half-finished setup is invisible. Suppose player 1 chose a deck, the user went back, and the screen is opened again. startDuelo() is then probably false because player 2 has no deck. onCreate skips drawing, and on the first onResume neither flag is set, so player 1's row stays blank although the application holds that deck. Second, only the edited row is ever refreshed, so the screen depends on the flags being exactly right to stay in sync with the saved decks. Third, the button state only moves in one direction. If a deck can become unusable after being edited, which seems possible, Play stays enabled and opens the board with a deck that startDuelo() would reject.

The copy-and-paste structure causes all of this. The same five setImageResource lines appear twice for each player, each time wrapped in a different condition. The cleanest fix is to stop deciding when to draw and simply draw both rows on every resume from what the application currently holds. onResume always follows onCreate, so the onCreate block can go entirely. The initial disabled, half-transparent state of Play stays in onCreate as the state before the first resume.

I considered another option: keep the flag-driven redraw and loosen onCreate to draw each deck separately. That would still leave onResume showing a stale row whenever a deck changes without the matching flag. The flags are also shared static state that SeleccionarCartas reads. Reading two decks of five cards and setting ten images is cheap, so redrawing both rows on every resume is simpler and always correct. The flags are still cleared in onResume, because SeleccionarCartas relies on them being reset after it returns. I clear both rather than only the one the else-if would pick. Neither should still be set when this screen is in front, and leaving one set would point the next card selection at the wrong player.

I will put the drawing in one private helper. It takes the row of ImageViews, the row's saved placeholder images, the deck, and whether it is player 1. The player 1 row must keep using getImagena() and the player 2 row getImagenr(), exactly as now, so a boolean picks the getter. The helper does not assume a full deck. For each slot it takes the card only if the deck array exists, the index is inside its length, and the entry is not null. It draws from the card's image name only when that name is not null. Resources.getIdentifier throws on a null name, so passing one through would crash the screen rather than show an empty slot. An unknown but non-null name still behaves as today: getIdentifier returns 0 and setImageResource(0) clears the slot.

For slots without a card I want the row to look the way the layout draws it, not blank and not showing a card left over from an earlier deck. Once a slot has been given a card image, the layout's original image is gone. So onCreate saves, right after the views are found, the drawable each of the ten ImageViews starts with, into two small arrays. The helper sets that saved drawable back whenever a slot has no card. If the layout gives a slot no image, the saved value is null and setImageDrawable(null) just leaves the slot empty, which is the same as the layout. This needs the Drawable import.

The Play state gets a second helper. It asks startDuelo() once and sets both enabled and alpha from the answer: 1.0f when the duel can start and 0.5f otherwise. The 0.5f matches what onCreate already uses for the disabled look, so the two states stay visually consistent. onResume calls it after drawing, in place of the one-way if.

The second setFlags call for fullscreen at the end of onCreate repeats the one made right after the ImageViews are looked up. It sits right under the block I am removing and has no effect, so it goes together with that block.

Here is an example with player 1 holding five cards and player 2 holding none when the screen is created. Today, startDuelo() is probably false, so onCreate draws nothing and onResume with no flags set draws nothing. The user sees ten placeholder slots and a dimmed Play. With the new lines, onResume draws player 1's five getImagena() images, leaves player 2's slots on their saved layout images, and keeps Play disabled at 0.5 alpha.

A second example starts with both decks complete, so Play is enabled at full alpha. The user then taps player 2's area, and the deck saved on return makes startDuelo() false. Today, J2 is set, the player 2 row is redrawn from whatever the array now holds, and Play stays enabled because nothing ever disables it. With the new lines, both rows are redrawn, any missing player 2 slot returns to its placeholder, and Play drops back to disabled at 0.5 alpha.

What callers rely on stays the same. The class name, the public seleccionarCartas and Tablero2J handlers, and the fields keep their names and types. Duelo still just starts this activity by class. The existing test probably drives the activity through create and resume with both decks set. In that case it still ends with both rows drawn from getImagena() and getImagenr() and Play enabled, exactly as before. The music handling in onResume and onPause is left alone.

The comments need to follow. The header comment says onResume redraws the deck named by the flag and only checks startDuelo() again. It should now say that both decks are drawn on each resume, each independently, that both flags are cleared, and that Play is enabled or disabled from startDuelo(). The comment on the deck fields should note that they are read again on every resume.

A test should pin down three things. The first is that a screen created with only player 1's deck saved shows that deck's images in the first row and the layout images in the second. The second is that Play is disabled and at 0.5 alpha whenever startDuelo() is false on resume, including after it had been true. The third is that after returning from either player's selection, both J1 and J2 are false.

@@ -2,13 +2,16 @@
  * Sets up a two-player duel by showing both players' five-card decks and enabling Play only when
  * MainActivity.startDuelo() reports that both decks can be used. Tapping a player's area sets the
  * static J1 or J2 flag and opens SeleccionarCartas, which saves the chosen cards for that player.
- * On return, onResume redraws the deck named by the flag, clears the flag and checks startDuelo()
- * again. Play opens Tablero2Jugadores and closes this screen.
+ * Every onResume reads both decks again and draws each one on its own, so a player's saved cards
+ * show even while the other player has no deck; slots without a card go back to the image the
+ * layout gave them. It then clears both flags and enables or disables Play from startDuelo().
+ * Play opens Tablero2Jugadores and closes this screen.
  */
 package com.example.tori.tablero;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,10 +29,15 @@
     LinearLayout layoutJ2;
     ImageView[] arrayIvJ1 = new ImageView[5];
     ImageView[] arrayIvJ2 = new ImageView[5];
+    /**
+     * Images the layout gives each slot, shown again when that player has no card there.
+     */
+    Drawable[] arrayVaciaJ1 = new Drawable[5];
+    Drawable[] arrayVaciaJ2 = new Drawable[5];
     ImageView btnJugar;
     /**
-     * Decks read from the application; player 1 is drawn with getImagena() images and player 2
-     * with getImagenr() images.
+     * Decks read from the application on every resume; player 1 is drawn with getImagena()
+     * images and player 2 with getImagenr() images.
      */
     Carta[] arrayMazoJ1;
     Carta[] arrayMazoJ2;
@@ -56,6 +64,12 @@
         arrayIvJ2[3]= (ImageView) findViewById(R.id.iv4MazoJ2);
         arrayIvJ2[4]= (ImageView) findViewById(R.id.iv5MazoJ2);
 
+        //Guardamos la imagen de hueco vacio de cada carta
+        for(int i = 0; i < 5; i++){
+            arrayVaciaJ1[i] = arrayIvJ1[i].getDrawable();
+            arrayVaciaJ2[i] = arrayIvJ2[i].getDrawable();
+        }
+
         //Ocultamos la barra superior
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -76,29 +90,7 @@
         tvP2.setTypeface(Typeface.createFromAsset(getAssets(),MainActivity.font_path));
         tvP2.setText(R.string.p2);
 
-        //Comprobar si se pueden inicializar las cartas
-        if(((MainActivity)getApplication()).startDuelo()){
-
-            //Asignar imagen a las cartas del jugador 1
-            arrayMazoJ1 = ((MainActivity)getApplication()).getArrayMazoJ1();
-            arrayIvJ1[0].setImageResource(getResources().getIdentifier(arrayMazoJ1[0].getImagena() , "drawable", getPackageName()));
-            arrayIvJ1[1].setImageResource(getResources().getIdentifier(arrayMazoJ1[1].getImagena(), "drawable", getPackageName()));
-            arrayIvJ1[2].setImageResource(getResources().getIdentifier(arrayMazoJ1[2].getImagena(), "drawable", getPackageName()));
-            arrayIvJ1[3].setImageResource(getResources().getIdentifier(arrayMazoJ1[3].getImagena(), "drawable", getPackageName()));
-            arrayIvJ1[4].setImageResource(getResources().getIdentifier(arrayMazoJ1[4].getImagena(), "drawable", getPackageName()));
-
-            //Asignar imagen a las cartas del jugador 2
-            arrayMazoJ2 = ((MainActivity)getApplication()).getArrayMazoJ2();
-            arrayIvJ2[0].setImageResource(getResources().getIdentifier(arrayMazoJ2[0].getImagenr(), "drawable", getPackageName()));
-            arrayIvJ2[1].setImageResource(getResources().getIdentifier(arrayMazoJ2[1].getImagenr(), "drawable", getPackageName()));
-            arrayIvJ2[2].setImageResource(getResources().getIdentifier(arrayMazoJ2[2].getImagenr(), "drawable", getPackageName()));
-            arrayIvJ2[3].setImageResource(getResources().getIdentifier(arrayMazoJ2[3].getImagenr(), "drawable", getPackageName()));
-            arrayIvJ2[4].setImageResource(getResources().getIdentifier(arrayMazoJ2[4].getImagenr(), "drawable", getPackageName()));
-        }
-
-        //Ocultamos la barra superior
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+        //Las cartas se dibujan en onResume, que siempre sigue a onCreate
     }
 
     //Cargar seleccionar cartas
@@ -132,35 +124,18 @@
         // Restarts the menu music paused in onPause.
         PantallaPrincipal.cantina.start();
 
-        //Inicializar ImageViews del mazo de las cartas el Jugador 1
-        if(MainActivity.J1){
-            arrayMazoJ1 = ((MainActivity) getApplication()).getArrayMazoJ1();
-            arrayIvJ1[0].setImageResource(getResources().getIdentifier(arrayMazoJ1[0].getImagena() , "drawable", getPackageName()));
-            arrayIvJ1[1].setImageResource(getResources().getIdentifier(arrayMazoJ1[1].getImagena(), "drawable", getPackageName()));
-            arrayIvJ1[2].setImageResource(getResources().getIdentifier(arrayMazoJ1[2].getImagena(), "drawable", getPackageName()));
-            arrayIvJ1[3].setImageResource(getResources().getIdentifier(arrayMazoJ1[3].getImagena(), "drawable", getPackageName()));
-            arrayIvJ1[4].setImageResource(getResources().getIdentifier(arrayMazoJ1[4].getImagena(), "drawable", getPackageName()));
-            // Clearing the flag stops later resumes from redrawing this deck again.
-            MainActivity.J1=false;
-        }
+        //Dibujamos los mazos de los dos jugadores, cada uno por separado
+        arrayMazoJ1 = ((MainActivity) getApplication()).getArrayMazoJ1();
+        mostrarMazo(arrayIvJ1, arrayVaciaJ1, arrayMazoJ1, true);
+        arrayMazoJ2 = ((MainActivity) getApplication()).getArrayMazoJ2();
+        mostrarMazo(arrayIvJ2, arrayVaciaJ2, arrayMazoJ2, false);
 
-        //Inicializar ImageViews del mazo de las cartas del Jugador 2
-        else if(MainActivity.J2){
-            arrayMazoJ2 = ((MainActivity)getApplication()).getArrayMazoJ2();
-            arrayIvJ2[0].setImageResource(getResources().getIdentifier(arrayMazoJ2[0].getImagenr(), "drawable", getPackageName()));
-            arrayIvJ2[1].setImageResource(getResources().getIdentifier(arrayMazoJ2[1].getImagenr(), "drawable", getPackageName()));
-            arrayIvJ2[2].setImageResource(getResources().getIdentifier(arrayMazoJ2[2].getImagenr(), "drawable", getPackageName()));
-            arrayIvJ2[3].setImageResource(getResources().getIdentifier(arrayMazoJ2[3].getImagenr(), "drawable", getPackageName()));
-            arrayIvJ2[4].setImageResource(getResources().getIdentifier(arrayMazoJ2[4].getImagenr(), "drawable", getPackageName()));
-            // Cleared for the same reason as J1.
-            MainActivity.J2 =false;
-        }
+        // Both flags are cleared: the deck that was being edited is already drawn above.
+        MainActivity.J1 = false;
+        MainActivity.J2 = false;
 
-        //Habilitamos el boton de jugar si se puede empezar el duelo
-        if(((MainActivity)getApplication()).startDuelo()){
-            btnJugar.setEnabled(true);
-            btnJugar.setAlpha(1.0f);
-        }
+        //Habilitamos o deshabilitamos el boton de jugar segun se pueda empezar el duelo
+        actualizarBotonJugar();
     }
 
     @Override
@@ -170,6 +145,28 @@
         PantallaPrincipal.cantina.pause();
     }
 
+    //Dibuja las cinco cartas de un mazo; los huecos sin carta vuelven a su imagen de la layout
+    private void mostrarMazo(ImageView[] arrayIv, Drawable[] arrayVacia, Carta[] mazo, boolean jugador1){
+        for(int i = 0; i < arrayIv.length; i++){
+            Carta carta = (mazo != null && i < mazo.length) ? mazo[i] : null;
+            String imagen = null;
+            if(carta != null) imagen = jugador1 ? carta.getImagena() : carta.getImagenr();
+            if(imagen != null){
+                arrayIv[i].setImageResource(getResources().getIdentifier(imagen, "drawable", getPackageName()));
+            }
+            else{
+                arrayIv[i].setImageDrawable(arrayVacia[i]);
+            }
+        }
+    }
+
+    //Activa el boton de jugar solo si los dos mazos permiten empezar el duelo
+    private void actualizarBotonJugar(){
+        boolean sePuede = ((MainActivity)getApplication()).startDuelo();
+        btnJugar.setEnabled(sePuede);
+        btnJugar.setAlpha(sePuede ? 1.0f : 0.5f);
+    }
+
 
 
 }
